Once a radio is placed, the only way to change which way it faces is to break it and place it again from another side, because every right click on it just plays the sound. Let a player who is allowed to build turn the radio a quarter turn clockwise by right clicking while sneaking, silently. Ordinary clicks, and sneaking clicks from players who may not build, should keep playing the sound.

The radio gets its direction once, at placement, when it turns toward the player. After that the click handler has a single outcome: it calls the parent, reads the coordinates and hands them to RadioSoundProcedure, then returns SUCCESS. It already receives the block state and the player, but neither influences what happens. Someone who wants a radio on a shelf to face another way has to break it, walk around and place it again, which is awkward in a tight room where the needed standing spot may not exist.

Sneaking is the natural way to separate the two actions, since a plain click must keep meaning "play". I considered making the sneaking click face the radio toward the player, as placement does, but that brings back the need to stand in the right place. A fixed clockwise quarter turn reaches all four facings from any position, at the cost of up to three clicks. The block already follows structure rotation, so I can rotate its state through that same path and avoid a second table of directions that could drift from the first.

The decision belongs before the coordinates are read, with its own return, so the turn never reaches the procedure. Take a radio with FACING at NORTH. Today a sneaking click that gets to the handler plays the sound and leaves it at NORTH. Afterwards the same click from a player who may build sets it to EAST and plays nothing, and a fourth such click brings it back to NORTH. A click without sneaking on the NORTH radio plays the sound and keeps NORTH, both before and after.

Two conditions need care. A player who lacks build permission, as in adventure mode, should not be able to rearrange a map, so that player falls through to the sound exactly as now. The handler can also run on both the client and the server, so only the server should write the new state; the client still gets SUCCESS and waits for the block update. I write with the flag value 3, so that neighbours are notified and clients see the result. As far as I know, the game skips the block's handler when a sneaking player holds an item, so in practice turning needs empty hands, and sneaking to place something against the radio keeps working.

The registration calls the constructor with no arguments, and that stays as it is. No new state property is needed either, so saved radios keep their meaning. The description at the top of the class does have to change, because it says the handler passes the coordinates on without mentioning any other outcome. A test should pin down the full cycle of four turns, that a turn is silent, that a plain click leaves the facing alone, and that a sneaking player without build permission still hears the sound.

@@ -1,8 +1,10 @@
 /*
  * Defines a low, flat decorative block with a horizontal FACING that calls RadioSoundProcedure on
  * right click. Its outline is six boxes rotated with the facing, and its visual shape is empty.
- * Placement turns it toward the player, and it follows structure rotation and mirroring. The click
- * handler passes only the world and the block coordinates to the procedure, then reports success.
+ * Placement turns it toward the player, and it follows structure rotation and mirroring. A sneaking
+ * player who may build turns the block a quarter turn clockwise instead of playing the sound. For
+ * any other click the handler passes only the world and the block coordinates to the procedure.
+ * Both paths report success.
  */
 package net.zenlevio.mw.block;
 
@@ -102,6 +104,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored, and SUCCESS is returned each time the handler runs.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the radio and stays silent. Players who may not build, such as those in
+		// adventure mode, fall through to the sound.
+		if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+			turnClockwise(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -114,4 +122,13 @@
 		RadioSoundProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void turnClockwise(BlockState state, Level world, BlockPos pos) {
+		// Only the server writes the turned state; clients receive it as a block update.
+		if (world.m_5776_())
+			return;
+		// Goes through the block's own rotation, so the order is NORTH, EAST, SOUTH, WEST. Flag 3
+		// notifies the neighbours and sends the change to clients.
+		world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+	}
 }
